When loading a further page of questions fails while scrolling, the whole list vanishes behind the network error panel, and the teacher loses sight of questions already loaded and ticked. Keep those questions on screen and let the teacher scroll again to retry the page that failed, with none skipped.

The onFailed callback treats every failure alike: it shows network_error and sets pullToRefreshListView and no_questions to GONE. That suits a first request, when there is nothing to show yet. It is wrong for a later page, because the questions already loaded disappear along with the list the teacher would have to scroll to try again. The ticks are not lost from memory, though. The enclosing fragment reads them through getSelectedQuestions, so they probably still count while the teacher can no longer see or change them.

Keeping the list visible is not enough by itself. mPageIndex is only ever increased, by the pull-up loader, so after a failure it already stands at the page that never came, and the next pull-up would ask for the one after it. The index therefore has to step back on failure. The loading indicator must also be ended, or the list would probably stay in its loading state and refuse another pull. I could instead advance the index only when a page arrives, but that changes the meaning of the field for the loader and the success path too. Undoing the step where the failure is handled is smaller.

I tell the two cases apart by mPageIndex itself: above zero means a scroll-loaded page was requested. Suppose the first 15 questions are loaded and page 1 fails. Today the list goes to GONE, the error panel shows and mPageIndex stays 1. Afterwards the list stays as it is, mPageIndex returns to 0, and the next pull-up asks for page 1 again. If page 0 fails, mPageIndex is 0, so the panel still replaces the list exactly as now, and the index cannot go negative.

A test should pin down both cases, plus a failure followed by a successful retry, checking that the same page number is requested twice. This relies on only one page request being in flight at a time, which the list widget probably ensures but which is worth checking. The field's comment also needs correcting, since the index can now go down.

@@ -54,7 +54,8 @@
      */
     private final int PAGE_SIZE = 15;
     /**
-     * Zero-based page number, only ever increased, by the pull-up loader.
+     * Zero-based page number, increased by the pull-up loader and stepped back when the page it
+     * asked for fails to load.
      */
     private int mPageIndex = 0;
     private Long mBookId = 0L;
@@ -135,10 +136,18 @@
             if (DEBUG) {
                 Log.e(TAG, "failed msg = " + msg + " @" + this);
             }
-            // Unlike setHomeworkQuestionFailed, this hides the whole list behind the error panel.
-            network_error.setVisibility(View.VISIBLE);
-            pullToRefreshListView.setVisibility(View.GONE);
-            no_questions.setVisibility(View.GONE);
+            if (mPageIndex > 0) {
+                // A scroll-loaded page failed: keep the questions already shown, and step back so
+                // that the next pull-up asks for the same page again.
+                mPageIndex--;
+                pullToRefreshListView.onPullUpRefreshComplete();
+            } else {
+                // Unlike setHomeworkQuestionFailed, a failed first page hides the whole list
+                // behind the error panel.
+                network_error.setVisibility(View.VISIBLE);
+                pullToRefreshListView.setVisibility(View.GONE);
+                no_questions.setVisibility(View.GONE);
+            }
         }
     };
 
